apply() pushes every pending group and user change to the server, but when the server rejects an entry nothing tells the caller which one. The entry quietly keeps its log bits, and the only signal is isSynchronized() returning false. The ordering is also naive. A user whose insert was just rejected, or whose access list names a group whose insert was just rejected, still has its ACL update sent in the same call, where it can only fail. apply() should report which groups and which users the server rejected. It should also hold back ACL updates that cannot succeed yet, keeping them pending for a later apply(), so callers can show failures and retry sensibly.

apply() walks the group map once and sorts each group into one of three batches: delete, insert or update. A delete wins over the other two. It sends each non-empty batch through server.processGroup and then looks at getError() on every entry. A successful delete removes the group from groupList. A successful insert or update clears its log with setLog(0). A failure leaves the entry untouched. The user side works the same way, with one extra batch. A user is queued for the ACL update if LOG_ACCESS is set, or if it is a new user whose accessCount() is above 1. The ACL batch is judged by OR-ing every value in getErrorList(). Only LOG_ACCESS is cleared on success.

So a failure is already remembered in one sense: the entry keeps its bits and the next apply() resends it. But it is remembered only inside each object. A caller who wants to tell the user "group g1 could not be created" has to walk getGroups() and getUsers() and inspect getError() on every entry. That error value is whatever the last batch the entry was in left there, and for the ACL batch the verdict sits in a separate error list. The other signal, isSynchronized(), only says that something is still pending. It cannot tell a rejected change from one that was deliberately held back.

The second weakness is ordering between batches that depend on each other. The javadoc promises ACL updates go last, "after the groups and users they name exist", but nothing checks that they do exist. Take a group g1 whose insert is rejected. After the group batches, g1 is still in groupList with LOG_INSERT. A new user u1@% with access on g1 is then inserted, and because its access count is above 1 it goes into the ACL batch. The server is asked to grant access on a group it does not have, the error list comes back non-zero, and u1 keeps LOG_ACCESS. The same happens when u1's own insert fails. The insert loop leaves its log alone, so LOG_INSERT stays set, yet the user is already in the acl vector from the collection pass. The ACL update is sent for a user the server does not know. Either way the call spends a request that cannot succeed and marks a second failure that is only a consequence of the first.

I keep the batch protocol exactly as it is. The same processGroup, processUser and processACL calls go out in the same order with the same command constants, so nothing the server relies on changes. What changes is the bookkeeping around those calls. I also split the long method into three private steps: applyGroups, applyUsers, which hands back the users due for an ACL update, and applyAccess. Each step can then record its own failures, and the ACL step gets a clear point where candidates are filtered before the request is built. apply() itself becomes a short sequence: it empties the failure record, then runs the three steps.

The failure record is two Vectors, failedGroups and failedUsers. They are filled at every point where the existing code already tests getError() or the OR of the error list and finds it non-zero. The user could be rejected in both the update batch and the ACL batch, so additions go through a small markFailed helper that adds an entry only if it is not there yet. Two public methods return copies of the vectors, just as getUsers() and getGroups() return fresh Vectors rather than the maps. A caller can keep or sort the result without disturbing the record.

I considered changing apply() to return the failures. apply() probably implements a method of the Security interface, though, so changing its void result would break the override. Existing callers simply call sp.apply() as a statement. Separate accessors leave that call and its signature alone.

The filtering in applyAccess has two rules. First, a candidate that still has LOG_INSERT after the user batches is skipped. Every LOG_INSERT user is put into the insert batch by the collection pass, so still carrying the bit means the insert just failed. Nothing is lost by skipping it. Next time it goes into the insert batch again, and back into the ACL list through the accessCount() test. Second, a candidate whose access list names a group still carrying LOG_INSERT is held back. A new helper, waitsForGroup, walks the keys of getAccessList() and looks each one up in groupList.

Only one case can make a held-back user drop out of a later apply(). For the group-waiting case I set LOG_ACCESS explicitly on the held-back user. A new user reaches the ACL list through its access count, and its extra entries probably came through setAccess(), which marks LOG_ACCESS, but I don't want the retry to rest on that. Setting the bit guarantees the collection pass picks the user up again, and isSynchronized() keeps returning false until the ACL is really sent. Held-back users are not listed as failures. The server never saw their request, and the group that blocks them already appears in the group record.

Can a group in the map carry LOG_INSERT without having just been sent? A group with LOG_INSERT is sent in the insert batch unless it also has LOG_DELETE. removeGroup, however, drops a LOG_INSERT group from the map before trashing it, so that combination does not stay in the map. After applyGroups, therefore, a LOG_INSERT group in groupList is one whose insert was rejected, which is what the helper's comment says.

The record's lifetime needs a clear rule: it describes the last apply() and only entries still held in the cache. apply() clears it at the start. If a processX call throws IOException part way through, the record keeps what the finished batches found, and the next call starts fresh. refresh() clears it right before setting sync = true, because the fetched state overwrites every pending change and drops entries the server no longer has. If refresh() throws, the record stays, just as sync does. removeGroup and removeUser drop a never-applied entry from the map outright. Such an entry can never be retried, so I remove it from the record at the same point. Renames in updateGroup need nothing, because the record holds the object, whose name changes with it.

Comments need mending in several places. The class comment gains a sentence about the record. The apply() javadoc now says that a failing entry is listed as well as resent, and describes the hold-back rule. In the insert loop, the remark about keeping LOG_ACCESS now points at applyAccess(). The refresh() comment about sync also covers the record. The comment in removeUser still holds, since the user is still dropped outright.

Example one: g1's insert is rejected and u1@% holds access on g1. Today getError() on g1 is non-zero, u1's ACL request goes out and fails, u1 keeps LOG_ACCESS, and the caller learns only that isSynchronized() is false. With the new lines, getFailedGroups() returns g1, u1 is inserted, its ACL is not sent, u1 keeps LOG_ACCESS, and getFailedUsers() is empty. Once g1 goes through, the next apply() sends u1's ACL.

Example two: u2's insert fails with error 1. Today u2 is in the ACL batch anyway. Now it is skipped, getFailedUsers() returns u2, and getError() on u2 still reads 1 because no ACL request touched it. That fits the existing check that expects error 1 on a failed user.

A test should pin down several behaviours: a rejected group insert appears in the group record and blocks the ACL update of a user that names it, without listing that user; a rejected user insert is listed once and its ACL request is never made; a user failing both update and ACL is listed once; the record empties on the next successful apply() and on refresh(); and removing a rejected new user or group drops it from the record.

@@ -18,7 +18,8 @@
 
 /**
  * Local cache of users and groups. Edits only set change-log bits, and apply() sends them to the
- * server in batches.
+ * server in batches. Entries the server rejects stay pending and are listed by getFailedGroups()
+ * and getFailedUsers() until the next apply() or refresh().
  */
 public class OPSecurityProtocol implements Security
 {
@@ -60,6 +61,12 @@
 	 * addGroup caps it at 32.
 	 */
 	private int groupSize = 0;
+	/**
+	 * Entries the last apply() found rejected, in batch order. Only entries still held in the
+	 * cache are kept; refresh() empties both.
+	 */
+	private Vector failedGroups = new Vector();
+	private Vector failedUsers = new Vector();
 
 	public OPSecurityProtocol(DataInputStream in, DataOutputStream out)
 	{
@@ -144,17 +151,35 @@
 				user.debug(true);
 			}
 		}
-		// Set only when all three loads succeed; an exception leaves it as it was.
+		// Fetched state replaces every pending change, so no recorded failure still applies.
+		failedGroups.clear();
+		failedUsers.clear();
+		// Set only when all three loads succeed; an exception leaves it, and the failure record,
+		// as they were.
 		sync = true;
 	}
 	
 	/**
 	 * Sends pending changes in a fixed order: group deletes, inserts and updates, then user
 	 * deletes, inserts and updates, and ACL updates last, after the groups and users they name
-	 * exist. An entry whose error stays non-zero keeps its log bits and is resent by the next
-	 * apply().
+	 * exist. An entry whose error stays non-zero keeps its log bits, is listed by
+	 * getFailedGroups() or getFailedUsers(), and is resent by the next apply(). A user's ACL
+	 * update is held back, without counting as a failure, while the user's own insert has failed
+	 * or while its access list names a group whose insert is still pending; it keeps LOG_ACCESS
+	 * and goes out with a later apply().
 	 */
 	public void apply() throws SecurityException,IOException
+	{
+		// The failure record describes one call only. An exception part way through leaves
+		// whatever the finished batches recorded.
+		failedGroups.clear();
+		failedUsers.clear();
+		applyGroups();
+		Vector acl = applyUsers();
+		applyAccess(acl);
+	}
+	
+	private void applyGroups() throws SecurityException,IOException
 	{
 		Vector x = new Vector();
 		Vector a = new Vector();
@@ -175,6 +200,8 @@
 				if (g.getError() == 0) {
 					// Removed from the map only after the server reports success.
 					groupList.remove(g.getName());
+				} else {
+					markFailed(failedGroups, g);
 				}
 			}
 		}
@@ -184,6 +211,7 @@
 			for (Iterator it = a.iterator(); it.hasNext();) {
 				OPGroup g = (OPGroup)it.next();
 				if (g.getError() == 0) g.setLog(0);
+				else markFailed(failedGroups, g);
 			}
 		}
 		num = u.size();
@@ -192,11 +220,20 @@
 			for (Iterator it = u.iterator(); it.hasNext();) {
 				OPGroup g = (OPGroup)it.next();
 				if (g.getError() == 0) g.setLog(0);
-			}
-		}
-		x.clear();
-		a.clear();
-		u.clear();
+				else markFailed(failedGroups, g);
+			}
+		}
+	}
+	
+	/**
+	 * Sends user deletes, inserts and updates, and returns the users due for an ACL update.
+	 * Whether each of them can take it yet is decided afterwards, in applyAccess().
+	 */
+	private Vector applyUsers() throws SecurityException,IOException
+	{
+		Vector x = new Vector();
+		Vector a = new Vector();
+		Vector u = new Vector();
 		Vector acl = new Vector();
 		for (Enumeration e = userList.elements();e.hasMoreElements();) {
 			OPUser user = (OPUser) e.nextElement();
@@ -220,6 +257,8 @@
 				OPUser user = (OPUser)it.next();
 				if (user.getError() == 0) {					
 					userList.remove(user.getFullName());
+				} else {
+					markFailed(failedUsers, user);
 				}
 			}
 		}
@@ -229,9 +268,12 @@
 			for (Iterator it = a.iterator(); it.hasNext();) {
 				OPUser user = (OPUser)it.next();
 				if (user.getError() == 0) {
-					// Keeps LOG_ACCESS so the ACL batch below can clear it on success.
+					// Keeps LOG_ACCESS so applyAccess() can clear it on success.
 					int log = (user.getLog() & LOG_ACCESS);
 					user.setLog(log);
+				} else {
+					// LOG_INSERT stays set, which keeps the user out of the ACL batch below.
+					markFailed(failedUsers, user);
 				}
 			}
 		}
@@ -243,10 +285,35 @@
 				if (user.getError() == 0) {					
 					int log = (user.getLog() & LOG_ACCESS);
 					user.setLog(log);
+				} else {
+					markFailed(failedUsers, user);
 				}
 			}
 		}
-		num = acl.size();
+		return acl;
+	}
+	
+	/**
+	 * Sends the ACL batch for the users that can take it now. A user whose insert failed still
+	 * has LOG_INSERT and is resent with its ACL as a new user; a user waiting for a group keeps
+	 * LOG_ACCESS for a later apply().
+	 */
+	private void applyAccess(Vector due) throws SecurityException,IOException
+	{
+		Vector acl = new Vector();
+		for (Iterator it = due.iterator(); it.hasNext();) {
+			OPUser user = (OPUser)it.next();
+			// Insert batch failed: the server does not know the user yet.
+			if ((user.getLog() & LOG_INSERT) > 0) continue;
+			if (waitsForGroup(user)) {
+				// A new user may reach here through its access count alone, so the bit is set
+				// to make sure the next apply() picks it up.
+				user.setLog(user.getLog() | LOG_ACCESS);
+				continue;
+			}
+			acl.add(user);
+		}
+		int num = acl.size();
 		if (num > 0) {
 			server.processACL(OPNetConst.REQUEST_CMD_UPDATE,acl);
 			for (Iterator it = acl.iterator(); it.hasNext();) {
@@ -262,9 +329,50 @@
 					// them.
 					int log = (user.getLog() & ~LOG_ACCESS);
 					user.setLog(log);
+				} else {
+					markFailed(failedUsers, user);
 				}				
 			}			
 		}
+	}
+	
+	/**
+	 * True while the user's access list names a group whose insert is still pending, which after
+	 * the group batches means the server rejected it.
+	 */
+	private boolean waitsForGroup(OPUser user)
+	{
+		Map access = user.getAccessList();
+		for (Iterator it = access.keySet().iterator(); it.hasNext();) {
+			OPGroup g = (OPGroup)groupList.get(it.next());
+			if (g != null && (g.getLog() & LOG_INSERT) > 0) return true;
+		}
+		return false;
+	}
+	
+	private static void markFailed(Vector record, Object entry)
+	{
+		// A user can fail in both its update and its ACL batch; it is listed once.
+		if (!record.contains(entry)) record.add(entry);
+	}
+	
+	/**
+	 * Groups the server rejected in the last apply(), in batch order. Emptied by the next apply()
+	 * and by refresh(); a withdrawn insert leaves it at once. Returns a new collection on each
+	 * call.
+	 */
+	public Collection getFailedGroups()
+	{
+		return new Vector(failedGroups);
+	}
+	
+	/**
+	 * Users the server rejected in the last apply(), whether in the delete, insert, update or ACL
+	 * batch. Same lifetime as getFailedGroups(); returns a new collection on each call.
+	 */
+	public Collection getFailedUsers()
+	{
+		return new Vector(failedUsers);
 	}
 	
 	/**
@@ -361,6 +469,8 @@
 		// reference still sees it trashed.
 		if ((g.getLog() & LOG_INSERT) > 0) { 
 			groupList.remove(name);
+			// Withdrawn for good, so it leaves the failure record too.
+			failedGroups.remove(g);
 		}
 		g.trash();
 		groupSize--;
@@ -455,7 +565,11 @@
 		if (u == null || u.isDelete()) return null;
 		
 		// A never-applied user is dropped outright instead of being trashed.
-		if ((u.getLog() & LOG_INSERT) > 0) { return (User)userList.remove(fullname); }
+		if ((u.getLog() & LOG_INSERT) > 0) {
+			// Withdrawn for good, so it leaves the failure record too.
+			failedUsers.remove(u);
+			return (User)userList.remove(fullname);
+		}
 		u.trash();
 		return u;
 	}
